Code that holds a message reference has no reliable way to ask whether a given message, or another reference, is the message it points at. equals demands that all eight fields match and accepts only this exact class, so a reference taken before the server acknowledged the message, with server id 0, never equals one taken afterwards. Another V2NIMMessageRefer implementation holding the same values also compares unequal. The wanted feature is a same-message check. It should work against other references, against V2NIMMessage and against legacy IMMessage, and it should rest on message identity rather than on every stored field.

Today this class identifies a message through eight fields: sender, receiver, client id, a long server id where 0 means none, conversation type, session id, conversation id and creation time. The only comparison it offers is equals. That method returns false for anything that is not a MessageReferImpl, and otherwise it requires all eight fields to be identical. This is right for hashing and for collections. It is the wrong tool for the question a caller usually has about a reference, which is whether some message is the one the reference points at.

The gap comes from the fields that change over a message's life. The server id is 0 until the server assigns one, and the fill methods overwrite it when a newer message arrives. Take a reference built while a message is still being sent. It has client id "c1", server id 0 and some conversation. The stored message later carries server id "9001" with the same client id and conversation. equals says these differ because serverId is 0 on one side and 9001 on the other. Creation time can differ between the legacy and new models as well, since fillFromV1Message takes getTime while fillFromV2Message takes getCreateTime. Any caller that wants a real answer has to rebuild the identity logic by hand each time.

I want one rule, and I want it in the class whose job is to identify messages. The conversation ids must be equal and non-null first, because client and server ids mean nothing outside a conversation. After that, if both sides have a non-zero server id, those ids decide the answer, since the server hands them out and they are unique. Otherwise the client ids decide, and they must be non-null, non-empty and equal. Sender, receiver, time and type are left out of the comparison. The type is already part of the conversation id, and the other three do not identify a message.

I keep the rule in one private static helper that takes the raw values: conversation id, long server id and client id for each side. Three public entry points feed it. A static method compares two V2NIMMessageRefer values of any implementation. An instance method compares this reference with a V2NIMMessage. A second instance method compares it with a legacy IMMessage. The two instance methods get different names on purpose. If one class implements both message interfaces, an overload of the same name would be ambiguous for callers passing it, so a plain overload would be a trap.

I could change equals instead, but that breaks hashCode consistency and changes behaviour for every map or set that holds these objects. That is a difference no caller asked for, so equals and hashCode stay exactly as they are. Its javadoc only gains a pointer to the new check. I also considered matching through toV2NIMMessage on both sides. That allocates a MessageImpl for every comparison and still leaves the rule itself unwritten, so I decided against it.

Each source needs its server id in the long form. For this object, serverId is the field. For a V2NIMMessage or an arbitrary refer, I parse getMessageServerId with NimUtils.parseLong and a default of 0L, the same way fillFromV2Message and toV2NIMMessage already do. An empty or non-numeric string therefore counts as "not assigned", the same as here. For an IMMessage, getServerId already returns a long.

The legacy path needs a conversation id, and IMMessage has none. I build it exactly as fillFromV1Message does: I map the session type with MessageConverter.toConversationType and pass the session id and that type to V2NIMConversationIdUtil.conversationId. A legacy message and a reference filled from it therefore get the same string, and the comparison lines up. I use the short MessageConverter name because the class is already imported, and I leave fillFromV1Message's fully qualified call alone.

There are several edge cases. A null argument on any entry point gives false rather than an exception, which fits isValidRefer treating a null refer as invalid. A null conversation id on this side also gives false, so two half-built references with null conversation ids do not match each other. When both server ids are set and differ, the result is false even if the client ids agree. Client ids are only unique per sender, so the server ids win in that case. When only one side has a server id, the client ids decide. That is the ack case above. When neither side has a usable client id and at least one server id is 0, the result is false, because there is nothing left to identify the message by.

Here are the values for two cases under the new rule. Reference with client "c1" and server 0, message with client "c1" and server "9001", same conversation: the server id check is skipped because one side is 0, the client ids match, and the result is true. equals on the matching MessageReferImpl would still give false. Reference with client "c1" and server 9001, message with client "c1" and server "9002": both server ids are non-zero and differ, so the result is false.

Apart from the helper and the three entry points, some comments have to change to stay true. The class header gains a sentence saying that the object can now tell whether another reference or message denotes the same message. The serverId field comment now states that matching treats 0 as unassigned, not as a real id. The equals javadoc points readers who want cross-implementation identity to the static check. No existing method, result, text or default changes.

Callers already in the program are unaffected. MessageServiceImpl still validates a refer with isValidRefer and builds a root message through toV2NIMMessage. LastMessageImpl still fills instances in place. The message converter still reads getCreateTime, getMessageClientId, getReceiverId and getServerId on cast instances. Nothing is renamed or removed, and no stored format or server protocol is touched. The new code is purely read-only over existing fields.

A test should cover several cases. It should check the ack case above as true across the refer, V2NIMMessage and IMMessage entry points. It should check differing non-zero server ids with equal client ids as false, and equal server ids with different client ids as true. It should check different conversation ids as false even when every id matches. Null arguments, a null conversation id, and empty client ids with no server ids should all give false. For symmetry, isSameMessage(a, b) should equal isSameMessage(b, a). One more case should confirm that two MessageReferImpl objects with different creation times still match while equals keeps returning false.

@@ -4,7 +4,8 @@
  * be built directly, from a MessageKey or from a ReceiptMessage, or refilled in place from a
  * V2NIMMessage or an IMMessage. It turns back into a MessageKey or a minimal MessageImpl. The
  * server id is kept as a long where 0 means none. conversationId and sessionId are separate
- * fields, and each entry point derives one from the other.
+ * fields, and each entry point derives one from the other. It can also tell whether another
+ * reference, a V2NIMMessage or an IMMessage denotes the same message, whatever the implementation.
  */
 package com.netease.nimlib.v2.message.impl;
 
@@ -32,7 +33,8 @@
     private String messageClientId;
     /**
      * Held as a long; getMessageServerId turns 0 into "", and toV2NIMMessage parses that back to
-     * 0, so the round trip keeps the value.
+     * 0, so the round trip keeps the value. When matching messages, 0 counts as "not yet
+     * assigned" rather than as a server id.
      */
     private long serverId;
     private V2NIMConversationType conversationType;
@@ -91,6 +93,36 @@
         this.createTime = message.getTime();
     }
 
+    /**
+     * Tells whether the message is the one this reference points at. The conversation ids must be
+     * equal; then the server ids decide when both are set, and the client ids decide otherwise.
+     * Unlike equals, sender, receiver and time are not compared. A null message gives false.
+     */
+    public boolean refersToMessage(V2NIMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        return sameMessage(conversationId, serverId, messageClientId,
+                message.getConversationId(),
+                NimUtils.parseLong(message.getMessageServerId(), 0L),
+                message.getMessageClientId());
+    }
+
+    /**
+     * Same check as refersToMessage for a legacy message; its conversation id is built from the
+     * session id and the mapped session type, as in fillFromV1Message. A null message gives false.
+     */
+    public boolean refersToLegacyMessage(IMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        V2NIMConversationType type = MessageConverter.toConversationType(message.getSessionType());
+        return sameMessage(conversationId, serverId, messageClientId,
+                V2NIMConversationIdUtil.conversationId(message.getSessionId(), type),
+                message.getServerId(),
+                message.getMessageClientId());
+    }
+
 
     @Override
     public String getSenderId() {
@@ -198,7 +230,8 @@
 
     /**
      * Only another MessageReferImpl can be equal, and all eight fields must match; another
-     * V2NIMMessageRefer implementation holding the same values compares unequal.
+     * V2NIMMessageRefer implementation holding the same values compares unequal. To ask whether
+     * two references of any implementation point at the same message, use isSameMessage instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -233,6 +266,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether two references point at the same message, whatever their implementations.
+     * Null on either side gives false. The same rule as refersToMessage applies.
+     */
+    public static boolean isSameMessage(V2NIMMessageRefer first, V2NIMMessageRefer second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameMessage(first.getConversationId(),
+                NimUtils.parseLong(first.getMessageServerId(), 0L),
+                first.getMessageClientId(),
+                second.getConversationId(),
+                NimUtils.parseLong(second.getMessageServerId(), 0L),
+                second.getMessageClientId());
     }
 
 
@@ -261,4 +310,16 @@
 
         return v2NIMMessage;
     }
+
+    private static boolean sameMessage(String conversationIdA, long serverIdA, String clientIdA,
+                                       String conversationIdB, long serverIdB, String clientIdB) {
+        if (conversationIdA == null || !conversationIdA.equals(conversationIdB)) {
+            return false;
+        }
+        // A server id of 0 is not assigned yet, so it cannot tell two messages apart.
+        if (serverIdA != 0 && serverIdB != 0) {
+            return serverIdA == serverIdB;
+        }
+        return clientIdA != null && !clientIdA.isEmpty() && clientIdA.equals(clientIdB);
+    }
 }
